The grid misplaces children of differing sizes. At the end of each row it steps back and drops as if every item in that row matched the last one. Narrower or wider earlier items shift the next row sideways, and a taller earlier item is overlapped. Layout and click lookup should both handle mixed sizes.

Each child moves the shared cursor right by spacing in layoutNextComponent and by spacing + p.width in layoutComponentDone. So one item advances x by its own width plus two spacings. When the row is full, the cursor is moved back by itemsWide * (spacing + p.width + spacing), where p is only the last child of the row. It then drops by spacing + p.height. This is only right when every child in the row has the same width, and only safe when the last child is also the tallest. getPanelAt copies the same walk, so its hit testing is off in the same way.

Take itemsWide 2 and spacing 2, with a first child 10 wide and 30 high and a second child 20 wide and 10 high. The row advances 14 + 24 = 38. Today it steps back 2 * 24 = 48, so the second row starts 10 pixels left of the first. It also drops only 2 + 10 = 12, so the second row overlaps the 30-high first child. With the fix, the step back is 38, which returns exactly to the row start, and the drop is 2 + 30 = 32.

I keep a running sum of what the row has actually advanced and the largest height seen in that row, and use those at the row break. I could recompute this from the children list, but layoutComponentDone only receives the current panel, so running state is the simplest choice. Both values are reset in initialLayout next to i, and after every row break. getPanelAt keeps its own local copies so it walks the same way. Using the tallest child for the drop also fits getCalculatedHeight, which sizes by the tallest column rather than the last item.

For uniform grids nothing moves: the sum equals itemsWide times the shared advance, and the maximum height equals every height. A test should place children of mixed widths and heights in a two-wide grid. It should check that a click on the first child of the second row resolves to that child at the corrected position.

@@ -19,6 +19,9 @@
 public class GridLayout extends Layout {
 	public int itemsWide;
 	private int i;
+	// Distance the cursor has moved across the current row, and the tallest item in it.
+	private int rowWidth;
+	private int rowHeight;
 
 	public GridLayout(Anchor anchor, Panel parent, int width) {
 		super(anchor, parent);
@@ -39,14 +42,19 @@
 	public void initialLayout() {
 		super.initialLayout();
 		i = 0;
+		rowWidth = 0;
+		rowHeight = 0;
 	}
 	public void layoutComponentDone(Panel p) {
 		transl(spacing + p.width, -spacing);
+		rowWidth += spacing + p.width + spacing;
+		rowHeight = Math.max(rowHeight, p.height);
 		if (i % itemsWide == itemsWide - 1) {
-			// With spacing 2 and width 10, each item moves x by 14, so three items move 42 and
-			// stepping back 3*(2+10+2) = 42 returns to the row start; the next row then drops by
-			// spacing plus the last panel's height.
-			transl(-itemsWide * (spacing + p.width + spacing), spacing + p.height);
+			// Step back by what this row actually moved, since items may differ in width, and drop
+			// by spacing plus the tallest item in the row so no item is overlapped.
+			transl(-rowWidth, spacing + rowHeight);
+			rowWidth = 0;
+			rowHeight = 0;
 		}
 		i++;
 	}
@@ -57,6 +65,8 @@
 		// Counts items the same way as the field i, so rows wrap at the same children as in
 		// layout.
 		int i = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
 		for (Panel p : components) {
 			curX += spacing;
 			curY += spacing;
@@ -66,9 +76,13 @@
 			}
 			curX += spacing + p.width;
 			curY -= spacing;
+			rowWidth += spacing + p.width + spacing;
+			rowHeight = Math.max(rowHeight, p.height);
 			if (i % itemsWide == itemsWide - 1) {
-				curX -= itemsWide * (spacing + p.width + spacing);
-				curY += spacing + p.height;
+				curX -= rowWidth;
+				curY += spacing + rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
 			}
 			i++;
 		}
